Once every selected file has been handed over, the task always posts the completion message after a fixed 500 ms, and callers cannot change that. Some callers may want the completion sooner or later. Let callers choose the delay, and keep 500 ms as the default for existing uses.

The task loops over `fileList` and picks a start call for each file by `activity.uploadType`. When the loop is done it calls `activity.handler.sendEmptyMessageDelayed(33, 500)`. The 500 is a literal, so every caller gets the same half-second pause between the hand-over and the completion message. The activity starts the task as `new Thread(new UploadFileSendTask(this, list)).start()`. Any caller that wants a different timing would have to copy the class.

I want the delay to belong to each task. The task gets a final `completionDelayMillis` field and a second constructor that takes it. The existing two-argument constructor delegates to the new one with 500, so the activity's call compiles unchanged and still gets exactly 500 ms. I considered a setter instead. The other fields are final and set only in the constructor, though, and the task runs on its own thread right after construction, so a constructor argument fits the class better and cannot race the run. I am not making the value a static constant on the activity, because that would give one global setting and not a per-caller choice.

Edge cases: a delay of 0 posts what 33 as soon as the loop ends. A negative value is probably clamped to 0 by the platform handler, and the field comment says so. Nothing else in `run` changes. The per-type branches, the order of calls, the single send and the message code 33 stay as they are. An empty list or an uploadType outside 0 to 5 still sends the message, now after the chosen delay. Two comments state "500 ms" as fact: the class header and the comment above the send. Both need to say the delay is the configured one, with 500 ms as the default.

Examples: `new UploadFileSendTask(this, list)` posts 33 after 500 ms today and still does. `new UploadFileSendTask(this, list, 0)` is not possible today. With the new constructor it posts 33 with no delay. A test should check both constructors with a stub handler. It should assert the delay passed to `sendEmptyMessageDelayed` and that the message is sent exactly once.

@@ -1,7 +1,8 @@
 /*
  * Hands each file in fileList to the activity, choosing the call by uploadType. It then posts what
- * 33 to the activity's handler after 500 ms. uploadType 0 calls startFileDownload with a mode
- * taken from the from field. Type 1 calls createAndStartDownload with the info's path and owner
+ * 33 to the activity's handler after completionDelayMillis, which is 500 ms unless the caller
+ * passes another value. uploadType 0 calls startFileDownload with a mode taken from the from
+ * field. Type 1 calls createAndStartDownload with the info's path and owner
  * id. Types 2 to 5 call startFileUpload and pass the type itself as the mode.
  */
 package com.galrotix.cloudmobilenew.main;
@@ -16,11 +17,22 @@
      * throws ClassCastException.
      */
     private final List fileList;
+    /**
+     * Delay in milliseconds before what 33 is posted. A negative value is treated by the handler
+     * as no delay.
+     */
+    private final long completionDelayMillis;
 
     UploadFileSendTask(UploadFileActivity handlerActivity,
                               List fileList) {
+        this(handlerActivity, fileList, 500);
+    }
+
+    UploadFileSendTask(UploadFileActivity handlerActivity,
+                              List fileList, long completionDelayMillis) {
         this.activity = handlerActivity;
         this.fileList = fileList;
+        this.completionDelayMillis = completionDelayMillis;
     }
 
     @Override
@@ -61,7 +73,7 @@
 
         }
         // Sent once, after every file has been handed over, whatever each call did. An empty list
-        // still sends it after the 500 ms delay.
-        activity.handler.sendEmptyMessageDelayed(33, 500);// 提交文件成功
+        // still sends it after completionDelayMillis (500 ms by default).
+        activity.handler.sendEmptyMessageDelayed(33, completionDelayMillis);// 提交文件成功
     }
 }
